Arc geometry in effect JSON can only be placed by its two end angles and its two radii. Aiming an arc at a direction, or thinning its band around a fixed radius, means working out both ends by hand. A key such as `sweep` is silently ignored and the default arc appears.

Let authors give `centerAngle` and `sweep` instead of the end angles, and `radius` and `width` instead of the two radii. An omitted key keeps the default arc's value. Mixing both forms for one pair, or a `sweep` or `width` that is not positive, should be rejected. Existing arcs must keep their geometry.

The `arc` case builds an `ArcGeometry` straight from the JSON object, reading `startAngle`, `endAngle`, `innerRadius` and `outerRadius` through `number`, which returns the fallback whenever the key is absent. Nothing there looks at any other key for the angles or the radii. An author who thinks in terms of a direction and an opening has to convert to end points first, and turning the arc later means changing two numbers in step. The same holds for a band that should get thinner without moving its middle.

Concretely, an arc with `centerAngle` 45 and `sweep` 30 gives -80 to 80 degrees under the present lines, because neither key is read and both fallbacks apply. What I want is 30 to 60. Likewise `radius` 1.2 with `width` 0.2 gives the default band from 0.6 to 1.8 today, and should give 1.1 to 1.3. The silent fallback makes this worse than a missing convenience, since the author sees a plausible arc that ignores what was written.

The two pairs have the same shape: a low and a high end, or a middle and a size. So one helper, `span`, can serve both, taking the key names and the two fallbacks and returning a small private record. I resolve the spelling while reading the JSON and leave `ArcGeometry` with its present components. Giving that record extra components would change its string form, and `register` derives the generated id from that string. It would also touch code such as the budget check, which asks the registered arc for its vertex and triangle counts and has no interest in how the arc was authored.

When neither new key of a pair is present, the helper reads the old keys through `number` with the same fallbacks, -80 and 80 for the angles and 0.6 and 1.8 for the radii. Existing arcs therefore produce the same values and the same id. The pairs are independent, so an arc may use `sweep` together with `innerRadius`. Within one pair, mixing is ambiguous: `startAngle` plus `sweep` could reasonably mean a start and a length. I reject that with an `IllegalArgumentException`, the exception type this code already uses for bad input. The one visible consequence for old data is that a stray `sweep`, `centerAngle`, `radius` or `width`, ignored until now, starts to count or to conflict.

For defaults I do not want a second set of constants that could drift from the first. The helper derives the missing middle or size from the two fallbacks, which gives a centre of 0 and a sweep of 160 for angles. So `sweep` 90 alone means -45 to 45, and `centerAngle` 90 alone means 10 to 170.

Precision matters because of the id. With float arithmetic, `radius` 1.2 and `width` 1.2 would give an outer radius of 1.8000001 instead of 1.8, and the arc would get its own catalog entry beside the identical-looking one written with end radii. Reading and combining the values as doubles and narrowing only at the end yields 0.6 and 1.8 there. That does not promise equality for every conceivable decimal, but it covers the ordinary ones an author types.

A zero or negative size is a mistake in this form, so the helper rejects it and names the key the author actually wrote. The comparison is phrased so that NaN fails too. A `width` more than twice the `radius` still yields a negative inner radius. I pass that on exactly as an authored negative `innerRadius` is passed on today; `ArcGeometry` probably validates its ranges, which still has to be checked.

Tests should pin that an arc with no new keys, and one written as `centerAngle` 0 and `sweep` 160, both get the id of the default arc. They should also cover the 30 to 60 and 1.1 to 1.3 examples, one key given alone, the two pairs using different forms in one arc, and the rejections for a mixed pair and for a `sweep` of 0. Moving the arc construction into its own method beside `register` keeps the switch readable, in line with how the `assembly` case already delegates.

@@ -19,6 +19,10 @@
 ///
 /// An authored layer names either a `geometry` object (type `arc`, `mesh` or `assembly`) or a
 /// legacy `mesh`, never both.
+///
+/// An `arc` gives its angles as `startAngle`/`endAngle` or as `centerAngle`/`sweep`, and its
+/// radii as `innerRadius`/`outerRadius` or as `radius`/`width`, where `radius` is the middle of
+/// the band. The two pairs are independent, but one pair may not mix both forms.
 public final class ProceduralGeometry {
     /**
      * Keyed by the generated arc id, so equal arcs map to a single entry.
@@ -57,10 +61,7 @@
         return switch (g.get("type").getAsString()) {
             case "mesh" -> EffectResources.location(g.get("mesh").getAsString());
             case "assembly" -> registerAssembly(g);
-            case "arc" -> register(new ArcGeometry(number(g, "startAngle", -80f), number(g, "endAngle", 80f),
-                number(g, "innerRadius", .6f), number(g, "outerRadius", 1.8f), number(g, "thickness", 0f),
-                g.has("segments") ? g.get("segments").getAsInt() : 64, number(g, "edgeFade", .12f),
-                g.has("uvMode") ? g.get("uvMode").getAsString() : "stretch"));
+            case "arc" -> registerArc(g);
             default -> throw new IllegalArgumentException("Unsupported geometry type: " + g.get("type"));
         };
     }
@@ -78,6 +79,15 @@
         return id;
     }
 
+    private static ResourceLocation registerArc(JsonObject g) {
+        Span angle = span(g, "startAngle", "endAngle", -80f, 80f, "centerAngle", "sweep");
+        Span radius = span(g, "innerRadius", "outerRadius", .6f, 1.8f, "radius", "width");
+        return register(new ArcGeometry(angle.low(), angle.high(),
+            radius.low(), radius.high(), number(g, "thickness", 0f),
+            g.has("segments") ? g.get("segments").getAsInt() : 64, number(g, "edgeFade", .12f),
+            g.has("uvMode") ? g.get("uvMode").getAsString() : "stretch"));
+    }
+
     public static ResourceLocation register(ArcGeometry arc) {
         // The id is derived from the arc's record string, so equal arcs share one catalog entry.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "generated/arc/" + java.util.UUID.nameUUIDFromBytes(arc.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
@@ -87,4 +97,23 @@
         return id;
     }
     private static float number(JsonObject o, String key, float fallback) { return o.has(key) ? o.get(key).getAsFloat() : fallback; }
+
+    private record Span(float low, float high) {}
+
+    /**
+     * Reads one pair of arc bounds, written either as its two ends or as its middle and size.
+     * A missing middle or size is derived from the fallbacks of the two ends.
+     */
+    private static Span span(JsonObject g, String low, String high, float lowFallback, float highFallback, String middle, String size) {
+        if (!g.has(middle) && !g.has(size))
+            return new Span(number(g, low, lowFallback), number(g, high, highFallback));
+        if (g.has(low) || g.has(high))
+            throw new IllegalArgumentException("Specify " + low + "/" + high + " or " + middle + "/" + size + ", not both");
+        // Computed in double so that both spellings of an ordinary decimal arc round to the same
+        // floats, and with them to the same generated id.
+        double center = g.has(middle) ? g.get(middle).getAsDouble() : ((double) lowFallback + highFallback) / 2;
+        double extent = g.has(size) ? g.get(size).getAsDouble() : (double) highFallback - lowFallback;
+        if (!(extent > 0)) throw new IllegalArgumentException("Arc " + size + " must be positive");
+        return new Span((float) (center - extent / 2), (float) (center + extent / 2));
+    }
 }
